The probe result export puts every model row on one sheet. An .xls sheet holds 65536 rows and the column header takes two of them, so a larger probe result cannot be exported at all: the export fails before anything is written. Such a result should export completely, continuing on further sheets named on from Sheet1, each starting with the same column header and keeping the row order. The cost of cell styling should not grow with the number of cells. Results that fit on one sheet, an empty table and a missing table must export as they do today.

The export creates a single sheet called Sheet1, writes the column names merged over sheet rows 0 and 1, sets the row index to 2 and then raises it by one for every model row. Nothing in that loop looks at how far the index has gone. The only bound is the model's own row count, so the code silently assumes that any probe result fits on one sheet.

That assumption fails for the format in use. An .xls sheet has 65536 rows, indexed 0 to 65535, and jxl refuses a cell beyond that with an exception of its own. Since model row n lands on sheet row n + 2, the last model row that fits is 65533. A table of 65534 rows is the largest that can be exported, and one more row is enough to break it.

The failure is total. The exception comes out of the cell loop, so the call to write is skipped and only the close in the finally block runs. Cells reach the file only through write, so none of the rows that did fit are saved either. The user probably ends up with a file that is empty or unusable at the chosen path, although the first 65534 rows were perfectly good.

Take a table of 70000 rows. Today the loop gets through model rows 0 to 65533, then tries to put model row 65534 on sheet row 65536 and fails. With the new code the sheet count is (70000 + 65533) / 65534, which is 2 in integer arithmetic. Sheet1 takes model rows 0 to 65533 on sheet rows 2 to 65535, and Sheet2 takes the remaining 4466 rows, 65534 to 69999, on sheet rows 2 to 4467.

A small table shows that the ordinary case does not move. Three model rows go to sheet rows 2, 3 and 4 of Sheet1 today. The new count is (3 + 65533) / 65534, which is 1, so there is one sheet with the same name, and the rows land on 2, 3 and 4 again with the same text and the same column width of 20.

I considered stopping at the limit and telling the user that the result is too large. That is less work, but the person exporting wants the data, and cutting the result short without saying so would be worse still. Writing several files would need a naming rule for paths the user never chose. Moving to the newer workbook format would mean another library and another file type. Further sheets in the same workbook are what the format already offers, and createSheet takes the name and the position I need.

Each sheet gets the full header, not only the first. A second sheet without column names would be hard to read, and someone filtering or sorting it alone would have nothing to go by. That is why the number of data rows per sheet is the sheet limit minus the two header rows on every sheet, and why I derive it from two named constants instead of writing 65534 somewhere in the loop.

The structure follows from that. exportData keeps what concerns the workbook as a whole: creating it, writing it and closing it. The splitting moves to a method that works out the sheet count and the row range for each sheet, and the header and the rows each get a method of their own. The row method receives a first and an end model row and computes the sheet row from the distance to the first, so no running index has to be carried or reset between sheets.

Two cases need care because the plain division gives the wrong answer or does not apply. A table with columns but no rows gives 65533 / 65534, which is 0, and a workbook without a sheet would lose the header that is written today, so I take at least one sheet. When no table has been set there is no model to ask, and exportData still creates the single empty Sheet1 directly.

Large exports have a second cost in the same loop. Every cell calls getHeaderFormat or getDataFormat, and the comment in the header one says outright that each call builds a new object. At 70000 rows and ten columns that is 700000 font and format pairs, all alike. Making very large tables exportable while keeping that habit would trade one failure for a likely shortage of memory.

So the splitting method asks for one header format and one data format per export and passes them down. jxl lets many cells share a format as long as nobody alters it after use, and nothing in the new methods does. I keep them local to the export and do not hold them in static fields, because jxl ties a format to the workbook it is first used in, and a later export writes to a different workbook. Both factory methods keep their signatures and their settings. Only the comment about a fresh object for every header cell has to change.

The values themselves are treated as before. They are read from the model, so order and columns follow the model and not the view; a null column name or value becomes an empty cell with its format, and everything else is written as text through toString. I read the row count once at the start, because the number of sheets depends on it. The loop today asks again on each pass, but the export probably runs on the event thread, where the model should not change meanwhile.

Callers have nothing to adapt. ProbeCpeResultFrame creates the dialog with the no-argument constructor and hands over its table through setProbeResultTable, and both stay as they are. What differs for a user is only that a result which could not be exported before now arrives as a workbook with more than one sheet. The description at the top of the file and the comment on exportData speak of the layout, so they should mention the further sheets.

A test should pin down the boundary by reading the workbook back. With 65534 rows there should be exactly one sheet, with the last value on sheet row 65535. With 65535 rows there should be two, Sheet2 carrying the header on row 0 and the single remaining value on row 2. Beyond that, a table with no rows should give one sheet with only the header, a missing table one empty sheet, and a three-row table with a null value the same cells as today. All of these need only a JTable over a simple model and a temporary file.

@@ -4,7 +4,8 @@
  * sheet. okButtonAction checks the path, calls exportData and closes the dialog only when the
  * export succeeds; on any error it shows a message and stays open. exportData writes each column
  * header merged across two sheet rows and then one sheet row per model row, every value as a text
- * cell.
+ * cell. A result with more rows than one .xls sheet can hold continues on further sheets, each of
+ * which starts with the same header.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -47,6 +49,26 @@
      * Source of the exported rows; null produces an empty sheet.
      */
     private JTable table = null;
+
+    /**
+     * Sheets are named with this prefix and a number that starts at 1.
+     */
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+
+    /**
+     * Rows taken by the merged column header at the top of every sheet.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Rows that one sheet of an .xls file can hold, header included.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Model rows that fit on one sheet below the header.
+     */
+    private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - HEADER_ROWS;
 
     /**
      * 摘要:功能描述创建一个界面的显示框架。
@@ -100,7 +122,7 @@
     }
 
     /**
-     * 将查询结果写入到Excel文件中
+     * 将查询结果写入到Excel文件中，超过单个工作表的行数上限时分成多个工作表
      * @param filepath Excel文件的路径
      */
     private void exportData(String filepath) throws Exception {
@@ -117,42 +139,11 @@
 
         // The finally block closes the workbook even if writing a cell or the final write fails.
         try {
-            WritableSheet ws = wwb.createSheet("Sheet1", 0);
-            int rowindex = 0;
-            int columnlength = 0;
             if (table != null) {
-                int columncount = table.getModel().getColumnCount();
-                for (int i = 0; i < columncount; i++) {
-                    ws.setColumnView(i, 20);
-                    // 表头占两行
-                    ws.mergeCells(i, rowindex, i, rowindex + 1);
-                    if (table.getModel().getColumnName(i) != null) {
-                        addTextCell(i, rowindex, table.getModel().getColumnName(i), getHeaderFormat(), ws);
-                    } else {
-                        addTextCell(i, rowindex, "", getHeaderFormat(), ws);
-                    }
-                }
-                // With three model rows, data goes to sheet rows 2, 3 and 4.
-                rowindex = 2;
-                columnlength = table.getModel().getColumnCount();
-                // 从表头下方开始逐行写入数据
-                for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                    // 向各单元提供数据
-                    for (int col = 0; col < columnlength; col++) {
-                        // Values are read from the model, so row order and column set follow the
-                        // model, not any sorting or column moves in the view.
-                        Object obj1 = table.getModel().getValueAt(row, col);
-                        if (obj1 != null) {
-                            // Every value is written as text through toString, so numbers appear
-                            // as strings; null becomes an empty cell that still gets the border
-                            // format.
-                            addTextCell(col, rowindex, obj1.toString(), getDataFormat(), ws);
-                        } else {
-                            addTextCell(col, rowindex, "", getDataFormat(), ws);
-                        }
-                    }
-                    rowindex = rowindex + 1;
-                }
+                writeSheets(wwb, table.getModel());
+            } else {
+                // Without a table the workbook still needs one, empty, sheet.
+                wwb.createSheet(SHEET_NAME_PREFIX + 1, 0);
             }
 
             // Cells are buffered in the workbook and reach the file only through this write, which
@@ -166,14 +157,82 @@
     }
 
     /**
+     * 将表格数据按顺序写入一个或多个工作表
+     * @param wwb 工作簿
+     * @param model 表格数据
+     * @throws Exception
+     */
+    private void writeSheets(WritableWorkbook wwb, TableModel model) throws Exception {
+        // One format object of each kind serves all cells of this workbook. They are not kept for
+        // the next export, because jxl ties a format to the workbook it is used in.
+        WritableCellFormat headerFormat = getHeaderFormat();
+        WritableCellFormat dataFormat = getDataFormat();
+
+        int rowcount = model.getRowCount();
+        // Rounded up; a table without rows still gets one sheet with the header.
+        int sheetcount = Math.max(1, (rowcount + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+        for (int i = 0; i < sheetcount; i++) {
+            WritableSheet ws = wwb.createSheet(SHEET_NAME_PREFIX + (i + 1), i);
+            int firstrow = i * MAX_DATA_ROWS;
+            int endrow = Math.min(firstrow + MAX_DATA_ROWS, rowcount);
+            writeHeader(ws, model, headerFormat);
+            writeRows(ws, model, firstrow, endrow, dataFormat);
+        }
+    }
+
+    /**
+     * 写入一个工作表的表头
+     * @param ws 工作表
+     * @param model 表格数据
+     * @param wcf 表头单元格格式
+     * @throws Exception
+     */
+    private void writeHeader(WritableSheet ws, TableModel model, WritableCellFormat wcf) throws Exception {
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            ws.setColumnView(col, 20);
+            // 表头占两行
+            ws.mergeCells(col, 0, col, HEADER_ROWS - 1);
+            String name = model.getColumnName(col);
+            addTextCell(col, 0, name != null ? name : "", wcf, ws);
+        }
+    }
+
+    /**
+     * 从表头下方开始逐行写入数据
+     * @param ws 工作表
+     * @param model 表格数据
+     * @param firstrow 第一行数据在表格中的行号
+     * @param endrow 最后一行数据的下一个行号
+     * @param wcf 数据单元格格式
+     * @throws Exception
+     */
+    private void writeRows(WritableSheet ws, TableModel model, int firstrow, int endrow, WritableCellFormat wcf)
+            throws Exception {
+        int columncount = model.getColumnCount();
+        for (int row = firstrow; row < endrow; row++) {
+            // With three model rows, data goes to sheet rows 2, 3 and 4.
+            int rowindex = HEADER_ROWS + row - firstrow;
+            // 向各单元提供数据
+            for (int col = 0; col < columncount; col++) {
+                // Values are read from the model, so row order and column set follow the model,
+                // not any sorting or column moves in the view.
+                Object value = model.getValueAt(row, col);
+                // Every value is written as text through toString, so numbers appear as strings;
+                // null becomes an empty cell that still gets the border format.
+                addTextCell(col, rowindex, value != null ? value.toString() : "", wcf, ws);
+            }
+        }
+    }
+
+    /**
      * 摘要：   <br> 得到Execl存储时头的格式。
      *
      * @return 表头单元格格式
      * @throws Exception
      */
     protected static WritableCellFormat getHeaderFormat() throws Exception {
-        // Each call builds a new format object, so every header cell gets a fresh one: bold Arial
-        // 10, centered, wrapped, thin borders on a very light yellow background.
+        // Each call builds a new format object, which one export shares among all its header
+        // cells: bold Arial 10, centered, wrapped, thin borders on a very light yellow background.
         WritableFont wf = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
         WritableCellFormat wcf = new WritableCellFormat(wf);
         wcf.setAlignment(Alignment.CENTRE);
